Once a device has a group stored for an experiment, that group is returned forever, even after the experiment config stops offering it. If a group is dropped from the bucket map, or its bucket array is emptied to close it, devices already assigned keep reporting the retired group and never move. A stored group should be trusted only while the current config still offers it. Otherwise the device should be bucketed again, and the new answer should replace the stored one. The empty "no group" result should stay as stable as it is today.

Today resolveGroup reads a value from AbPreferences under buildKey(world, name). Any non-null value ends the work: the `if (group == null)` branch is skipped and the stored string is returned. Only a missing value leads to hashing `bucketState2.world + AppEnv.deviceId` into a slot and searching each entry of bucketState2.bucketMap with Arrays.binarySearch. The first group whose array holds the slot is chosen, or "" if none does, and the result is written back under the same key.

The weakness is that the stored value is never checked against the config that the GroupResolver was built from. The constructor passes experimentConfig.buckets into BucketState, so the current bucket map is available on every call. The read path ignores it. If the map no longer has a key equal to the stored name, or that key now maps to an empty array, the device still gets the old name. The write-back comment even says a stored group is never overwritten, so nothing else can repair it.

The wanted rule is narrow. A stored value stays valid if it is the empty string or names a group that is still in bucketMap with at least one bucket. Anything else is a retired group and should be treated as if nothing were stored. The existing compute path then runs, and its write-back replaces the stale value with the fresh one.

I could also re-check that the stored group's array still contains this device's slot. I won't. The stored value is there to keep the answer stable across calls, and the slot depends on AppEnv.deviceId, which probably can differ between calls, for example before the id is known. Re-checking slot membership would undo that stability and could move devices between live groups whenever buckets are shuffled. Checking only whether the group still exists and is still open handles retirement and leaves live assignments alone.

I also won't re-hash a stored "". The comment on that branch promises that the next call returns it without hashing again. Re-checking "" would mean hashing on every call for every device that no group claims. So "" counts as offered.

Adding the check inline after the nested read would push resolveGroup's main decision even deeper inside PatchProxy fallbacks. I'll move the read into a private readStoredGroup. It keeps the same steps in the same order: the WorldKey "1" patch hook, then the AbPreferences "3" hook, then the null-parameter checks, then getString with a null default. Each branch returns directly instead of assigning to group. resolveGroup then reads as: read the stored group, drop it if stale, compute and write if missing. The compute and write blocks stay where they are. They already start from `group == null`, so setting group to null for a stale value is enough to send it down that path.

The new check lives in a private isOfferedGroup. It returns true for the empty string. Otherwise it looks up bucketState.bucketMap.get(group) and requires a non-null array with length greater than zero. The bucket map is a Map<String, int[]>, as the loop's entry iterator shows, so get gives the array directly. I'll add no PatchProxy hook for the new methods. Those hooks are keyed by numbered ids, and inventing new ids would claim support that the patching side probably does not have.

Take the first example: stored "exp_a", bucketMap {"exp_b": {10, 42, 99}}, and this device hashes to slot 42. Today the read gives "exp_a", the null check skips the search, and "exp_a" is returned on every call. With the change, isOfferedGroup("exp_a") finds no key and returns false, so group becomes null. The search finds 42 at index 1 of exp_b's array, and "exp_b" is written under the same key and returned. The next call reads "exp_b", finds it offered, and returns it without hashing.

The second example is stored "exp_a" with bucketMap {"exp_a": {}, "exp_b": {42}} and slot 42. The key exists but the array is empty, so the group is treated as retired. When the search reaches exp_a, binarySearch on an empty array returns a negative index, so it cannot pick the closed group again. It ends on "exp_b". If no array held 42, the result would be "", which is stored and from then on counts as offered.

A few edge cases. A patched WorldKey "1" or AbPreferences "3" result is also checked, since it flows through the same variable. That seems right, because a patch returning a retired name is just as stale. A patched BucketState "1" result on the compute path is written back unchanged, as before. The stored format and key do not change: the same string goes under the same buildKey(world, name). Saved data from earlier versions is therefore read the same way and only replaced when it names a retired group. The caller that builds a GroupResolver from an ExperimentConfig with a world, a name and a map compiles unchanged. It gets the same group as before unless its stored group was retired.

Some comments must change with this. The file header says hashing happens only when nothing is stored, which stops being true. The write-back comment says a stored group is never overwritten, which is now wrong for retired groups. The comment on the "" branch should also say that "" always counts as offered, since that is now why it is not re-hashed. The constructor note should mention that the stale check reads the same config's bucket map.

Tests should cover the following with stored values already in preferences. A stored name missing from the map is replaced by the computed group, and the new value is persisted. A stored name whose array is empty is replaced the same way. A stored name with a non-empty array is returned even when its array does not hold the device's current slot. A stored "" is returned without any hashing. A first call with nothing stored behaves exactly as before, including returning and storing "" when no array holds the slot.

@@ -1,8 +1,11 @@
 /*
  * Decides which experiment group this device is in and keeps that answer stable across calls.
  * resolveGroup first looks in AbPreferences for a group stored under the world and experiment
- * name. Only when nothing is stored does it hash the world plus the device id into a bucket and
- * search each group's bucket array for it. The computed group, or an empty string when no array
+ * name. A stored group is kept only while the current config still offers it: it must be the
+ * empty string, or name a group whose bucket array is still present and non-empty. When nothing
+ * is stored, or the stored group has been retired, it hashes the world plus the device id into a
+ * bucket and searches each group's bucket array for it. The computed group, or an empty string
+ * when no array
  * holds the bucket, is then written back, so later calls read the stored value.
  */
 package app.abtest;
@@ -35,25 +38,11 @@
             return (String) apply;
         }
         // Read the group stored earlier for this world and experiment
-        WorldKey storedKey = this.worldKey;
-        Objects.requireNonNull(storedKey);
-        Object applyStored = PatchProxy.apply(null, storedKey, WorldKey.class, "1");
-        String group;
-        if (applyStored != PatchProxyResult.class) {
-            group = (String) applyStored;
-        } else {
-            AbPreferences abPreferences = AbPreferences.INSTANCE;
-            String world = storedKey.world;
-            String abName = storedKey.name;
-            Objects.requireNonNull(abPreferences);
-            Object applyRead = PatchProxy.applyThreeRefs(world, abName, null, abPreferences, AbPreferences.class, "3");
-            if (applyRead != PatchProxyResult.class) {
-                group = (String) applyRead;
-            } else {
-                Intrinsics.checkNotNullParameter(world, "world");
-                Intrinsics.checkNotNullParameter(abName, "abName");
-                group = abPreferences.getPreferences().getString(abPreferences.buildKey(world, abName), null);
-            }
+        String group = readStoredGroup();
+        // A group the config no longer offers is treated as missing, so the bucket is searched
+        // again and the fresh result replaces the stale stored value.
+        if (group != null && !isOfferedGroup(group)) {
+            group = null;
         }
         if (group == null) {
             BucketState bucketState2 = this.bucketState;
@@ -82,13 +71,15 @@
                         }
                     } else {
                         // No group claims this bucket, so the empty string is stored. It is
-                        // non-null, so the next call returns it without hashing again.
+                        // non-null and always counts as offered, so the next call returns it
+                        // without hashing again.
                         group = "";
                         break;
                     }
                 }
             }
-            // Writing back happens only on the computed path, so a group already stored is never
+            // Writing back happens only on the computed path. A group already stored reaches this
+            // point only when the config has retired it, so a still offered group is never
             // overwritten here.
             WorldKey worldKey2 = this.worldKey;
             Objects.requireNonNull(worldKey2);
@@ -111,8 +102,48 @@
     }
 
     /**
+     * Returns the group stored for this world and experiment, or null when nothing is stored yet.
+     */
+    private String readStoredGroup() {
+        WorldKey storedKey = this.worldKey;
+        Objects.requireNonNull(storedKey);
+        Object applyStored = PatchProxy.apply(null, storedKey, WorldKey.class, "1");
+        if (applyStored != PatchProxyResult.class) {
+            return (String) applyStored;
+        }
+        AbPreferences abPreferences = AbPreferences.INSTANCE;
+        String world = storedKey.world;
+        String abName = storedKey.name;
+        Objects.requireNonNull(abPreferences);
+        Object applyRead = PatchProxy.applyThreeRefs(world, abName, null, abPreferences, AbPreferences.class, "3");
+        if (applyRead != PatchProxyResult.class) {
+            return (String) applyRead;
+        }
+        Intrinsics.checkNotNullParameter(world, "world");
+        Intrinsics.checkNotNullParameter(abName, "abName");
+        return abPreferences.getPreferences().getString(abPreferences.buildKey(world, abName), null);
+    }
+
+    /**
+     * Tells whether a stored group is still one the config can hand out. The empty string means
+     * no group claimed the bucket and stays valid. Any other name must still be in the bucket map
+     * with at least one bucket; otherwise the group has been retired and the device is bucketed
+     * again. Membership of this device's bucket is not checked, so live assignments stay stable.
+     */
+    private boolean isOfferedGroup(String group) {
+        if (group.isEmpty()) {
+            return true;
+        }
+        BucketState state = this.bucketState;
+        Objects.requireNonNull(state);
+        int[] slots = state.bucketMap.get(group);
+        return slots != null && slots.length > 0;
+    }
+
+    /**
      * Both helpers take world and name from the same config, so the read, compute and write steps
-     * all address one preference key.
+     * all address one preference key. The stale check reads the bucket map held by bucketState, so
+     * a stored group is judged against the same config it would be computed from.
      */
     @JvmOverloads
     public GroupResolver(ExperimentConfig experimentConfig) {
